The route list gives no sign of which route is the current one. Once someone has picked a route, every row still looks the same, so a person comparing several similar lines has to remember their choice.

Let the code that owns the list say which route is current, change it, or clear it. That route's row should stand out with its name in bold and be reported as selected to accessibility services, and the mark must not stick to rows reused while scrolling. A list for which no current route is given must look and behave as it does today.

A row is drawn today from its RouteInfo and nothing else. onBindViewHolder hands this.routes.get(position) to bind, and bind formats the route name and business type name into one string and puts it in the name view. The tapped RouteInfo goes out through the callback, but the adapter has nowhere to keep a chosen route, so no row can look different from its neighbours.

The adapter is the right place to hold that choice. Rows are recycled, so a caller that styles a row view directly would see the style turn up on another route after scrolling. I need the choice stored beside the list and applied on every bind. I add a nullable selectedRoute field and a setter for it, and onBindViewHolder works out for each position whether that row is the selected one.

I don't want a tap to select a row by itself. The bus line sheet already builds this adapter with its own route listener and fills the list from getRoutes, and it may dismiss itself or refuse a choice when a row is tapped. Selecting automatically would change what it gets today. With an explicit setter, the owner can mark a route from its listener or before the list is first shown, and passing null takes the mark away.

For the comparison I use routeInfo.equals(this.selectedRoute). If RouteInfo keeps the default equality, this is the same as identity, and the object handed to the callback is the very one in the list, so it matches. If RouteInfo defines equality by value, the mark also survives the list being refilled with fresh objects. Which of the two applies still has to be checked. By value, two equal entries would both be marked, which seems acceptable because they describe the same route. A null selection matches nothing.

After a change of selection, the setter calls notifyDataSetChanged. Notifying only the old and new positions would be cheaper, but callers change the list directly and the adapter is not told, so a position computed from the list may not agree with what the RecyclerView last laid out. Rebinding everything avoids that mismatch. A side effect is that list changes not yet announced appear at the same moment, and I say so in the class comment.

For the look, I considered changing the typeface of the name view. That would mean remembering whatever style the layout gave it and restoring that on reuse. A bold StyleSpan over the text is simpler: bind sets the text every time, so an unselected row receives the plain string and the old span goes with the old text. The text is never empty, since the format always contributes the two parentheses. I also call setSelected on itemView, with true or false on every bind, so that accessibility services learn of the state and a reused row loses it. If the row layout has colours that react to the selected state, they will now take effect, and if it already shows the name in bold the span adds little; both are worth a look on a device.

Take two routes named "12", one with type name "Down" and one with "Up". Today they show "12(Down)" and "12(Up)" in the same style, whatever was picked. If the owner now selects the first, its row shows "12(Down)" in bold with itemView selected, while the second still shows plain "12(Up)". Selecting the second swaps the two, and passing null returns both to plain. The characters themselves never change.

The one-argument bind stays and delegates with false, so any code that calls it still compiles and gets an unmarked row. A test should bind one holder first as selected and then as unselected, and check that the span and the selected state are both gone. It should also check that an adapter with no selection marks nothing, and that clearing a selection removes the mark.

@@ -3,16 +3,23 @@
  * name on one line and the start and final station on another. The adapter never fills its list
  * itself: callers add to the list returned by getRoutes. Nothing here notifies the RecyclerView of
  * those changes. Tapping a row passes that row's RouteInfo to the callback given at construction,
- * which all view holders share.
+ * which all view holders share. Callers may also name one route as selected: its row then shows the
+ * route name in bold. Changing the selection binds every row again, so changes made to the list
+ * show up at that moment too.
  */
 package route;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalrivex.shuntongbus.R;
@@ -45,8 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RouteViewHolder) {
-            ((RouteViewHolder) holder).bind(this.routes.get(position));
+            RouteInfo routeInfo = this.routes.get(position);
+            ((RouteViewHolder) holder).bind(routeInfo, routeInfo.equals(this.selectedRoute));
         }
+    }
+
+    /**
+     * Marks the row of the given route as selected, or no row when it is null. Tapping a row does
+     * not change the selection by itself.
+     */
+    public final void setSelectedRoute(@Nullable RouteInfo route) {
+        this.selectedRoute = route;
+        // Callers change the list without telling the adapter, so single positions cannot be
+        // trusted here.
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,13 +87,26 @@
         }
 
         public final void bind(@NonNull RouteInfo routeInfo) {
+            this.bind(routeInfo, false);
+        }
+
+        public final void bind(@NonNull RouteInfo routeInfo, boolean selected) {
             TextView textView = (TextView) this.getContainerView().findViewById(ResourceIds.routeName);
             String format = "%s(%s)";
             Object[] args = new Object[]{routeInfo.getRouteName(), routeInfo.getBusinessTypeName()};
             // Arrays.copyOf only copies the argument array. A route named "12" with type name
             // "Down" shows "12(Down)".
             String text = String.format(format, Arrays.copyOf(args, args.length));
-            textView.setText(text);
+            if (selected) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldText);
+            } else {
+                textView.setText(text);
+            }
+            // Set on every bind, so a recycled row does not keep the state of an earlier route.
+            this.itemView.setSelected(selected);
             textView = (TextView) this.getContainerView().findViewById(ResourceIds.routeStations);
             format = "%s - %s";
             args = new Object[]{routeInfo.getStartStation(), routeInfo.getFinalStation()};
@@ -110,4 +142,8 @@
      * Starts empty; nothing in this class adds to it.
      */
     public final List<RouteInfo> routes;
+    /**
+     * The route whose row is marked, or null when no row is.
+     */
+    private RouteInfo selectedRoute;
 }
